In the stitching section of the product details, a product with no return policy or no instructions still shows the underlined heading for it, with nothing beneath. A shopper sees a title that leads nowhere and may think the content failed to load. A detail made only of spaces has the same effect, since it counts as present and shows as an empty line.

When the stitching data leaves out one of time, charges, returns or instructions, or holds only whitespace there, its heading should disappear along with the value. Details that have text should look exactly as they do today.

updateViews decides, for each of the four stitching details, whether there is something to show. It asks TextUtils.isEmpty about the string from getStitching, sets the trimmed text when the answer is no, and sets the value view to GONE when the answer is yes. Nothing in those branches touches the heading that belongs to the value, and the comment in the last branch says so outright: the underlined label stays visible.

The cause sits in initViews. The four headings are looked up one after another into a single local variable, textView, which is reused as soon as the underline flag has been set. By the time updateViews runs, nothing in the class holds a reference to any heading, so it could not hide one even if it wanted to. The value views, by contrast, are kept in the fields mTime, mCharges, mReturns and mInst.

There is a second, smaller gap in the same branches. The emptiness check runs on the raw string, while the trim happens only afterwards. TextUtils.isEmpty treats null and the empty string as empty but not a string of spaces, so such a value passes the check, is trimmed down to nothing, and leaves a visible view with no text. If I tie the heading to the existing check as it stands, a detail of three spaces still gives a heading over a blank line, which is exactly the symptom I want gone. The check therefore has to look at the trimmed text.

I keep the headings in fields of their own, named after the value fields with a Label suffix, and assign them where they are already looked up and underlined. An alternative is to call findViewById again inside updateViews whenever a value turns out to be blank. That works too, but it spreads the view ids over two methods, whereas today initViews does all the looking up. Fields also match how the class treats its other views.

Hiding two views in each of four branches would double a block that is already written out four times with only the names differing. I prefer one private method, showOrHide, that takes the heading, the value view and the raw string, and four calls to it from updateViews. The rule for what counts as blank then lives in one place, and a heading cannot drift away from its value because somebody adjusts three branches and forgets the fourth. It stays private, since nothing outside the class needs it.

Take a product whose time is " 5-7 days " and whose returns is the empty string. Under the present code mTime shows "5-7 days", mReturns becomes GONE, and the returns heading remains on screen, underlined, above nothing. With the new method the time comes out as "5-7 days" again and its heading is left alone, while for returns both the value view and the heading become GONE.

Now take charges of three spaces. At present the check says it is not empty, setText receives an empty string, and both the heading and an empty line stay in the section. Under the new code the trimmed text is empty, so setText is not called and both views are hidden. A null instructions string ends the same way: the method turns null into an empty string before looking at it, so trim is never called on null.

For a detail with text I deliberately do nothing about visibility. The present branch only sets the text, and I see no reason to start forcing VISIBLE on views whose initial state belongs to the layout. The flip side is that a pair once hidden is not shown again if initViews runs a second time on the same view with fuller data. That already holds for the value views today, so the headings simply follow the same rule.

The early return at the top of updateViews stays as it is. When there are no tab details, or they carry no stitching object, neither values nor headings are touched and the layout decides what appears. The case I am after is narrower: stitching data exists but one of its parts is blank. If all four parts are blank, all four pairs vanish, and opening the section probably reveals an empty panel. I find that no worse than four headings over nothing, though it is worth a look on a device, as the layout may hold other content there.

Whitespace here means what String.trim removes, so a value made only of non-breaking spaces still counts as text and keeps its heading. That is the same trimming the values already go through before display, and a wider definition would be a separate decision about the data.

The order of work in initViews matters a little more than before. Both the headings and the value views have to be assigned before updateViews uses them. The headings are looked up first, ahead of the value views, so this holds without moving anything, but the comment above the value views should mention the headings as well. The class comment says that updateViews fills or hides each value, and that needs to include the heading too. As for callers, ProductDetailsAdapter2 constructs the object and calls initViews, and SnackbarDismissListener goes through toggleStitching; none of those signatures change.

A test should inflate the section, store tab details with a mix of parts, call initViews, and check visibility in pairs. I would pin down a normal value with surrounding spaces, where the text is trimmed and the heading keeps its visibility, then null, the empty string and spaces only, where both views are GONE. It is worth running the blank cases against each of the four details, since the likeliest slip is passing the heading of one detail with the value of another. One more case without a stitching object should confirm that every heading keeps its layout state.

@@ -2,7 +2,8 @@
  * Shows a product's stitching details (time, charges, returns and instructions) in a section that
  * expands and collapses. initViews underlines the four label views and looks up the value views.
  * When shared preferences hold tab details as JSON, it parses them with Gson into mTabDetails,
- * replacing the value given to the constructor, and calls updateViews to fill or hide each value.
+ * replacing the value given to the constructor, and calls updateViews to fill each value, or to
+ * hide it together with its label when it is blank.
  * Clicking the stitching header runs toggleDetails. That method swaps the icons, animates the
  * panel when stitching data exists, and tags a seen event on expand.
  */
@@ -36,6 +37,8 @@
     private LinearLayout mStitchingDetails;
     private ImageView mExpandView, mCollapseView;
     private TextView mTime, mCharges, mReturns, mInst;
+    // The underlined labels of the values above. Each one is hidden together with its value.
+    private TextView mTimeLabel, mChargesLabel, mReturnsLabel, mInstLabel;
 
     /**
      * Set by the constructor and overwritten in initViews whenever stored JSON is found; both
@@ -88,6 +91,21 @@
     //------------------------------------------------------------------------------------------------------------------
     //Adding Values to TextViews
 
+    /**
+     * Shows the trimmed value, or hides both the value view and its label when nothing is left to
+     * show. Null, "" and text made only of whitespace all count as blank.
+     */
+    private void showOrHide(TextView label, TextView valueView, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            // Visibility is left as the layout set it.
+            valueView.setText(text);
+        }
+    }
+
     private void updateViews() {
 
         // With no stitching data, every value view keeps its text and visibility from the layout.
@@ -95,40 +113,12 @@
             return;
         }
 
-        // TextUtils.isEmpty treats null and "" as empty. Any other text is trimmed before display,
-        // so " 5-7 days " shows as "5-7 days". A value made only of spaces stays visible as empty
-        // text.
-        if (!TextUtils.isEmpty(mTabDetails.getStitching().getTime())) {
-            String time = mTabDetails.getStitching().getTime();
-            mTime.setText(time.trim());
-        } else {
-            mTime.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(mTabDetails.getStitching().getCharges())) {
-            String charges = mTabDetails.getStitching().getCharges();
-            mCharges.setText(charges.trim());
-        } else {
-            mCharges.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mTabDetails.getStitching().getReturns())) {
-            String returns = mTabDetails.getStitching().getReturns();
-            mReturns.setText(returns.trim());
-        } else {
-            mReturns.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(mTabDetails.getStitching().getInstructions())) {
-            String instructions = mTabDetails.getStitching().getInstructions();
-            mInst.setText(instructions.trim());
-        } else {
-            // Only the value view is hidden in each of these branches; its underlined label stays
-            // visible.
-            mInst.setVisibility(View.GONE);
-        }
+        // Text is trimmed before display, so " 5-7 days " shows as "5-7 days". A blank value takes
+        // its label with it.
+        showOrHide(mTimeLabel, mTime, mTabDetails.getStitching().getTime());
+        showOrHide(mChargesLabel, mCharges, mTabDetails.getStitching().getCharges());
+        showOrHide(mReturnsLabel, mReturns, mTabDetails.getStitching().getReturns());
+        showOrHide(mInstLabel, mInst, mTabDetails.getStitching().getInstructions());
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -136,25 +126,24 @@
 
     public void initViews() {
 
-        TextView textView;
         // setPaintFlags replaces the whole flag set of the view with underline alone, which clears
         // any other paint flags already on it.
-        textView = (TextView) view.findViewById(R.id.stitchingTime);
-        textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mTimeLabel = (TextView) view.findViewById(R.id.stitchingTime);
+        mTimeLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        textView = (TextView) view.findViewById(R.id.stitchingCharges);
-        textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mChargesLabel = (TextView) view.findViewById(R.id.stitchingCharges);
+        mChargesLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        textView = (TextView) view.findViewById(R.id.stitchingReturns);
-        textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mReturnsLabel = (TextView) view.findViewById(R.id.stitchingReturns);
+        mReturnsLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        textView = (TextView) view.findViewById(R.id.stitchingInst);
-        textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mInstLabel = (TextView) view.findViewById(R.id.stitchingInst);
+        mInstLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         //Layouts
         LinearLayout stitching = (LinearLayout) view.findViewById(R.id.stitchingLL);
-        // These value views must be assigned before updateViews, which sets their text or hides
-        // them.
+        // Like the labels above, these value views must be assigned before updateViews, which sets
+        // their text or hides them along with their labels.
         mTime = (TextView) view.findViewById(R.id.txtStitchingTime);
         mCharges = (TextView) view.findViewById(R.id.txtStitchingCharges);
         mReturns = (TextView) view.findViewById(R.id.txtStitchingReturns);
